When CreateRolePlayActivity is recreated, for example after a configuration change or after the system reclaims the process in the background, the screen goes back to the roleplay it was launched with. A roleplay that the user has since had rewritten is lost without notice, and starting it then uses the wrong text. Recreating the screen should keep the newest roleplay, together with the image, music, description, moment id and source that belong to it. A first launch must behave exactly as it does today, including the extras callers pass and their defaults.

initData2 treats every creation of the activity as a first launch. It opens intent.extras and copies imageUrl, momentId, bgmUrl, roleplayDesc and source into viewModel2, then assigns the rolePlayResult extra to viewModel2.roleplayResult. Nothing checks whether this instance replaces an earlier one. The intent survives recreation unchanged, so the same launch values are written again each time.

That matters because this screen has a rewrite control, tvRewrite. A rewrite most likely delivers its outcome through roleplayResult, since that is the LiveData holding the roleplay on display. After a rewrite, the launch extra is therefore stale. On a configuration change the view model normally outlives the activity and still holds the rewritten roleplay, and initData2 itself then overwrites it. After process death the view model is gone too, and the extra is the only source left.

Take a launch with momentId 42 and roleplay A, which the user has rewritten into roleplay B. If the device language changes, the present code runs the extras block again and sets roleplayResult back to A. With the new code, roleplayResult.value is already B, so roleplayData is null, nothing is copied, and the observer registered in onDataReady receives B. If the process is killed instead, the present code also ends at A, while the new code finds B and momentId 42 in the saved bundle and copies them into the fresh view model.

The smallest remedy would be to skip the copy whenever roleplayResult already has a value. That covers configuration changes but not process death, where a new view model starts empty and the extras would win again. Relying on saved state alone has the opposite gap. State can be saved when the activity stops, and a rewrite can finish while the screen is still in the background. If the activity is then recreated in the same process, the saved copy is older than the view model. So I want a clear order of preference: the live view model first, then the saved roleplay, then the launch extras.

The check on roleplayResult.value assumes that a fresh view model starts with no roleplay, which is probably so, because this activity has to supply the first one. On a first launch the value is then null and restoredRoleplay is null, so the expression yields intent.extras, just as today. The defaults stay as they are: empty strings, 0 for momentId and "AIGenerate" for source. The cast to RoleplayCreateResponse also stays, so a launch whose extras lack the roleplay still throws.

Restoring in onRestoreInstanceState looks tempting, but it runs after onStart. By then the observers may already have shown the launch roleplay, and the screen would switch a moment later. I prefer to have the right value in place before onDataReady observes, which is what the existing comment in initData2 relies on. initData2 takes no bundle, so I override onCreate and keep the saved roleplay in a property. The assignment comes before super.onCreate, because the base class probably runs initData2 from there, and a later assignment would arrive too late.

For saving, onSaveInstanceState puts one nested bundle into the activity state, under its own key. Inside it I use the same keys as the launch extras, so a single block in initData2 can read either bundle. Since the key names now serve both writing and reading, I move them into private constants in the companion object with unchanged string values. Callers that launch the screen with the literal names are unaffected. The nesting also keeps our entries apart from whatever the base class and the views save, and it makes the absence of a saved roleplay a plain null.

There is one case where saving must do nothing: roleplayResult may have no value, for instance when the activity was launched without any extras. Writing a bundle without the roleplay would make the next creation fail at the cast, even though the previous instance had opened without trouble. Returning early when the value is null avoids this, and the next instance falls back to intent.extras. RoleplayCreateResponse already arrives as a serializable extra, so putSerializable places no new demand on the type. Its size should also be comparable to what the launch intent already carried.

The back event benefits from the same change. trackBackEvent reports momentId and source from viewModel2, so both have to be restored along with the roleplay, or an event sent after process death could describe the wrong origin. With the extras as the only source they happened to come out right. Now that the saved bundle can replace the extras completely, it has to contain all the values, not just the roleplay. The comment in onBackPressed says the two values come from the extras, which is no longer the whole story, so I correct it, and the summary at the top of the file as well.

A test should launch with roleplay A, set roleplayResult to B, recreate the activity and expect B. A second one should do the same with a fresh view model and the saved state, checking B along with momentId, source and the other strings. A third should save state with B, then set C on the surviving view model before recreation and expect C, which pins the order of preference. Finally, a plain launch that omits source should still give "AIGenerate", and saving with no roleplay should leave no nested bundle behind.

@@ -1,12 +1,14 @@
 /*
  * Shows a generated roleplay before it is started. initData2 attaches a progress overlay, copies
- * the launch extras into viewModel2, wires the rewrite, public-switch, start and back controls,
+ * the launch extras or the saved roleplay into viewModel2 (unless it already holds a roleplay),
+ * wires the rewrite, public-switch, start and back controls,
  * and observes publicState. onDataReady then observes roleplayResult and submitState, each through
  * an ObserverFunctionAdapter wrapping a CreateRolePlayCallback code. Leaving with back reports an
  * analytics event that carries momentId and source.
  */
 package com.talralor.haiv2.create.roleplay
 
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import analytics.Analytics
 import app.log.MomentProgressOverlay
@@ -21,12 +23,34 @@
     HaiKtBaseActivity<CreateRolePlayLayoutBinding, CreateRolePlayViewModel>() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys of the launch extras. The saved roleplay uses the same keys, so one block reads both.
+        private const val KEY_IMAGE_URL = "imageUrl"
+        private const val KEY_MOMENT_ID = "momentId"
+        private const val KEY_BGM_URL = "bgmUrl"
+        private const val KEY_ROLEPLAY_DESC = "roleplayDesc"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_RESULT = "rolePlayResult"
+
+        // Key of the nested bundle that holds the roleplay in the activity's saved state.
+        private const val STATE_ROLEPLAY = "rolePlayState"
     }
 
     /**
      * Created in initData2, so showLoading must not run before that step.
      */
     lateinit var progressLoading: MomentProgressOverlay
+
+    /**
+     * Roleplay saved by a previous instance, or null when there is none.
+     */
+    private var restoredRoleplay: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super, so initData2 finds it even when super.onCreate runs that step.
+        restoredRoleplay = savedInstanceState?.getBundle(STATE_ROLEPLAY)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun showLoading(show: Boolean) {
         progressLoading.setVisible(show)
@@ -39,7 +63,7 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Reads momentId and source, which initData2 filled from the extras.
+        // Reads momentId and source, which initData2 filled unless the view model already held them.
         trackBackEvent()
     }
 
@@ -47,17 +71,21 @@
         progressLoading = MomentProgressOverlay()
         progressLoading.attachToActivity(this)
         progressLoading.ensureMomentView(true)
-        intent.extras?.let {
-            viewModel2.imageUrl = it.getString("imageUrl", "")
-            viewModel2.momentId = it.getLong("momentId", 0)
-            viewModel2.bgmUrl = it.getString("bgmUrl", "")
-            viewModel2.roleplayDesc = it.getString("roleplayDesc", "")
+        // A view model that outlived the previous instance holds the newest roleplay, even one that
+        // arrived after the state was saved, so it is kept as it is.
+        val roleplayData =
+            if (viewModel2.roleplayResult.value == null) restoredRoleplay ?: intent.extras else null
+        roleplayData?.let {
+            viewModel2.imageUrl = it.getString(KEY_IMAGE_URL, "")
+            viewModel2.momentId = it.getLong(KEY_MOMENT_ID, 0)
+            viewModel2.bgmUrl = it.getString(KEY_BGM_URL, "")
+            viewModel2.roleplayDesc = it.getString(KEY_ROLEPLAY_DESC, "")
             // Missing extras fall back to "", 0 and "AIGenerate".
-            viewModel2.source = it.getString("source", "AIGenerate")
+            viewModel2.source = it.getString(KEY_SOURCE, "AIGenerate")
             // The non-null cast requires a rolePlayResult extra of this type; a missing one
             // throws. Because the value is set before onDataReady observes, that observer still
             // receives it as the latest value once the activity is active.
-            viewModel2.roleplayResult.value = it.getSerializable("rolePlayResult") as RoleplayCreateResponse
+            viewModel2.roleplayResult.value = it.getSerializable(KEY_RESULT) as RoleplayCreateResponse
         }
         binding2.tvRewrite.setOnClickListener(CreateRolePlayClickListener(this, 0))
         // Lets a long description scroll inside the text view.
@@ -83,6 +111,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a roleplay nothing is saved, and the next instance reads the launch extras.
+        val result = viewModel2.roleplayResult.value ?: return
+        outState.putBundle(STATE_ROLEPLAY, Bundle().apply {
+            putString(KEY_IMAGE_URL, viewModel2.imageUrl)
+            putLong(KEY_MOMENT_ID, viewModel2.momentId)
+            putString(KEY_BGM_URL, viewModel2.bgmUrl)
+            putString(KEY_ROLEPLAY_DESC, viewModel2.roleplayDesc)
+            putString(KEY_SOURCE, viewModel2.source)
+            putSerializable(KEY_RESULT, result)
+        })
+    }
+
     fun trackBackEvent() {
         Analytics.buildEvent("Create_AIGenerate_4_back").apply {
             addParam(viewModel2.momentId, "momentId")
